The school calendar data stores a Type for every event, but the only way to read events for a month is to take all of them and sort them out afterwards. A calendar screen that wants to show, say, only exams or only holidays for the month has to load every row and filter in the caller. We want a way to ask for one month's events of one kind, with the month matched as the month lookup does today. The existing event lookups must keep returning exactly what they return now.

Today the Events table is read in three ways. getAllEvents returns every row. getMonthEvents runs "SELECT * FROM Events WHERE Month like ?". getDayEvents runs "SELECT * FROM Events WHERE FromDate = ?". Each one turns the row into an EventBean with fromDate, toDate, month, event and type. Type is stored by insertSchoolEvent and returned in every bean, but no query filters on it. A caller that wants one kind of event in a month has to call getMonthEvents and then check each bean's type.

Filtering in SQL is the better place for this. The database already has the column. A single bound-argument query returns only the rows that are needed. That matches how the file handles the month and day lookups, so I will add one more public query method beside them.

I considered giving getMonthEvents a second optional parameter. That would change a public signature that other code may already call, and a null-means-any rule would make the query text depend on the argument. A separate method with two bound arguments keeps getMonthEvents unchanged and keeps the new query a fixed string.

For matching, the month goes through SQL LIKE, exactly as in getMonthEvents. Someone who uses "jan" there gets the same rows here, and a % or _ still acts as a pattern character. The type uses plain equality. Type values are category labels, and a pattern or case-folding match on them could pull in categories the caller did not mean.

Both arguments go through String.valueOf, in the same way the other queries pass theirs. A null type therefore looks for the literal text "null" and does not throw. That is consistent with the rest of the file, even if it is not very useful.

The row-to-bean mapping is the same nine lines in getAllEvents, getMonthEvents and getDayEvents. A fourth copy is not worth adding. I will move the mapping into a private helper that reads the five columns from the cursor's current row and returns a new EventBean. All four methods will call it inside their do/while loops.

Behaviour stays the same for the existing methods. The helper still looks up each column index by name on every row, as the inline code does now. A missing column still gives -1 from getColumnIndex, and the getString that follows throws out of the method just as it does today. The helper is private, so no caller sees a new name apart from the new query method.

The new method follows the error handling of its neighbours. It opens the database with getWritableDatabase, as the other event reads do. A failing rawQuery propagates to the caller. Only the closing of the cursor and the database sits in a try that prints the stack trace. When moveToFirst returns false because nothing matches, the loop is skipped and the method returns an empty list, never null. The comment in getAllEvents about the empty-table case stays true, because only the loop body changes.

For an example, suppose the table holds two rows. One is FromDate "05", ToDate "07", Month "Jan", Event "Annual day", Type "Holiday". The other is FromDate "12", ToDate "12", Month "Jan", Event "Unit test", Type "Exam". Today getMonthEvents("jan") returns both beans, and a caller that wants only exams must drop the first. With the new method, a month of "jan" and a type of "Exam" return only the "Unit test" bean. A type of "exam" returns an empty list, because Type is compared with = and not LIKE. A month of "Feb" with type "Exam" is also empty. getMonthEvents("jan") and getDayEvents("05") still return the same beans as before, in the same scan order.

A test should insert a few events across two months and two types, then check four things. First, that the combined query returns only rows matching both conditions. Second, that the month is still matched case-insensitively while the type is not. Third, that a combination with no rows returns an empty list. Fourth, that getAllEvents, getMonthEvents and getDayEvents return the same beans and field values as before the mapping moved into the helper.

@@ -1023,16 +1023,7 @@
             // moveToFirst returning false for an empty table skips the loop, leaving the list
             // empty.
             do {
-                EventBean eventBean = null;
-                String fromDate = cursor.getString(cursor.getColumnIndex("FromDate"));
-                String toDate = cursor.getString(cursor.getColumnIndex("ToDate"));
-                String month = cursor.getString(cursor.getColumnIndex("Month"));
-                String event = cursor.getString(cursor.getColumnIndex("Event"));
-                String type = cursor.getString(cursor.getColumnIndex("Type"));
-
-                eventBean = new EventBean(fromDate,toDate,month,event,type);
-                eventBeanList.add(eventBean);
-
+                eventBeanList.add(readEventRow(cursor));
             } while (cursor.moveToNext());
         }
         // Closing the cursor before the database releases the cursor's resources while the
@@ -1064,16 +1055,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                EventBean eventBean = null;
-                String fromDate = cursor.getString(cursor.getColumnIndex("FromDate"));
-                String toDate = cursor.getString(cursor.getColumnIndex("ToDate"));
-                String month = cursor.getString(cursor.getColumnIndex("Month"));
-                String event = cursor.getString(cursor.getColumnIndex("Event"));
-                String type = cursor.getString(cursor.getColumnIndex("Type"));
-
-                eventBean = new EventBean(fromDate,toDate,month,event,type);
-                eventBeanList.add(eventBean);
-
+                eventBeanList.add(readEventRow(cursor));
             } while (cursor.moveToNext());
         }
         try {
@@ -1102,16 +1084,38 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                EventBean eventBean = null;
-                String fromDate = cursor.getString(cursor.getColumnIndex("FromDate"));
-                String toDate = cursor.getString(cursor.getColumnIndex("ToDate"));
-                String month = cursor.getString(cursor.getColumnIndex("Month"));
-                String event = cursor.getString(cursor.getColumnIndex("Event"));
-                String type = cursor.getString(cursor.getColumnIndex("Type"));
-
-                eventBean = new EventBean(fromDate,toDate,month,event,type);
-                eventBeanList.add(eventBean);
-
+                eventBeanList.add(readEventRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        try {
+            cursor.close();
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return eventBeanList;
+    }
+
+    /**
+     * Returns the events of one month that also have the given Type. The month is matched with
+     * SQL LIKE exactly as in getMonthEvents, so "jan" also matches "Jan"; the type must equal the
+     * stored Type value exactly, so "exam" does not match "Exam". An empty list means no event of
+     * that kind in that month. A query failure propagates, as in the other event reads.
+     */
+    public List<EventBean> getMonthEventsByType(String requiredMonth, String requiredType){
+
+        List<EventBean> eventBeanList = new ArrayList<>();
+
+        String selectQuery = "SELECT * FROM Events WHERE Month like ? AND Type = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(requiredMonth), String.valueOf(requiredType)});
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                eventBeanList.add(readEventRow(cursor));
             } while (cursor.moveToNext());
         }
         try {
@@ -1159,4 +1163,18 @@
         db.delete("User",null,null);
     }
 
+    /**
+     * Maps the Events row the cursor is positioned on to a new EventBean. Columns are looked up by
+     * name for each row; a missing column gives index -1 and the read then throws to the caller.
+     */
+    private EventBean readEventRow(Cursor cursor) {
+        String fromDate = cursor.getString(cursor.getColumnIndex("FromDate"));
+        String toDate = cursor.getString(cursor.getColumnIndex("ToDate"));
+        String month = cursor.getString(cursor.getColumnIndex("Month"));
+        String event = cursor.getString(cursor.getColumnIndex("Event"));
+        String type = cursor.getString(cursor.getColumnIndex("Type"));
+
+        return new EventBean(fromDate,toDate,month,event,type);
+    }
+
 }
